The loaders take an ImageView.ScaleType, but the final displayImage never applies it. Every image is shown with whatever scale type the view's hierarchy already has. Callers asking for fit-center or fit-xy should get that scaling instead of having their choice silently dropped.

Every overload ends in the eight-argument displayImage, and each passes a scale type: CENTER_CROP by default, or whatever the caller gave. Inside that method, `scaleType` is never read. The try block only sets the placeholder on `img.getHierarchy()` and builds the request and controller. So a call such as displayImage(url, img, ImageView.ScaleType.FIT_CENTER) shows the image with the hierarchy's current scale type, probably center crop from the layout or Fresco's default. The parameter looks like an option but does nothing.

Fresco does not use the view's own ImageView scale type. It scales through the hierarchy's actual image scale type, which takes a ScalingUtils.ScaleType. The direct approach is to map the ImageView enum onto the Fresco one and call setActualImageScaleType next to the placeholder setup, since that code already touches the hierarchy. I keep the mapping in a small private helper that switches over the enum, so the try block stays readable. I considered pushing the choice into the ImageRequest, but the request has no notion of display scaling, so the hierarchy is the right place.

MATRIX has no Fresco counterpart, and a null scale type can come from a caller. The helper returns null for both, and in that case the hierarchy is left as it is, which is today's behaviour. The other values map one to one: FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_INSIDE and CENTER_CROP. This changes what callers see: every call through the defaulting overloads now sets CENTER_CROP explicitly. A view whose layout sets a different actual scale type, and which is loaded through those overloads, will now crop. Callers who want fit-style scaling must ask for it. The existing Kotlin callers all use the default or sized overloads, so they get center crop, and that is probably what they show today. The new ScalingUtils import is needed.

A test should load with FIT_CENTER and check that the hierarchy's actual image scale type is ScalingUtils.ScaleType.FIT_CENTER. It should also load with MATRIX and check that a scale type set beforehand is unchanged. Example: with FIT_XY today the hierarchy keeps its old scale type; after the change it holds FIT_XY.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -100,6 +101,11 @@
             if (usePlaceHolder) {
                 img.getHierarchy().setPlaceholderImage(placeHolder == -1 ? R.drawable.place_holder : placeHolder);
             }
+            // Apply the requested scale type; MATRIX or null leave the hierarchy's current one.
+            ScalingUtils.ScaleType actualScaleType = toFrescoScaleType(scaleType);
+            if (actualScaleType != null) {
+                img.getHierarchy().setActualImageScaleType(actualScaleType);
+            }
 
             ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
                     .setAutoRotateEnabled(true);
@@ -130,6 +136,33 @@
     }
 
     /**
+     * ImageView.ScaleType转换为Fresco的ScaleType，无对应类型时返回null
+     */
+    private static ScalingUtils.ScaleType toFrescoScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case FIT_XY:
+                return ScalingUtils.ScaleType.FIT_XY;
+            case FIT_START:
+                return ScalingUtils.ScaleType.FIT_START;
+            case FIT_CENTER:
+                return ScalingUtils.ScaleType.FIT_CENTER;
+            case FIT_END:
+                return ScalingUtils.ScaleType.FIT_END;
+            case CENTER:
+                return ScalingUtils.ScaleType.CENTER;
+            case CENTER_INSIDE:
+                return ScalingUtils.ScaleType.CENTER_INSIDE;
+            case CENTER_CROP:
+                return ScalingUtils.ScaleType.CENTER_CROP;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 格式化图片url
      */
     private static String formatUrl(String url, int width, int height, String format) {
